The bookmark and schedule lists are checked only with sessions that carry both marks. If the bookmark list read the schedule flag, or the reverse, the test would still pass. I want a case where the two marks differ. Each list should show only the sessions with its own mark set, and a date with no marks should give an empty list. These lists back separate screens.

In sessionListsComeInTheOrderTheScreensNeed, one SessionStatus is reused in a loop over S03, S07, S02 and S09. Each time, setBookmarkFlg and setScheduleFlg are both set to SessionStatus.TRUE before saving through a SessionStatusDao on the user database. bookmarkListByDateSortPlace and scheduleListByDateSortPlace on 2015/05/24 must then both give "[S02, S07, S03]". Because the two flags are always equal, those assertions cannot tell the lists apart. A query that swapped the columns, or checked either flag, would give the same codes. The session screen test already shows the flags are stored separately: after a bookmark click the schedule flag reads "0". Nothing checks that the list queries keep them separate.

The fix I want is a small helper that saves one session's marks with each flag chosen independently. It sets the bookmark and the schedule to SessionStatus.TRUE or to "0", the cleared value that getScheduleFlg returns in the session test. The existing loop then becomes mark(app, code, true, true) with the same four codes, so its assertions and their expected order stay the same. I considered copying the four-line setter block into a new test. The helper is better because the code and the two flags are the only things that change between cases.

The new test uses sessions the fixture already has on 2015/05/24. The timetable assertion for that date lists S01 and S03 next to S02, S07 and P01, and neither is withdrawn. I mark S01 with the bookmark only and S03 with the schedule only. Now the bookmark list should give "[S01]" and the schedule list "[S03]". A flag-blind query would give "[S01, S03]" for both, and a swapped query would give the two results the wrong way round. I also query 2015/05/25, where nothing is marked, and expect "[]" from both. That pins the date filter for a marked-elsewhere case.

Each Robolectric test probably starts with fresh databases, so the marks from the ordering test should not leak into this one. The new test depends on that, just as the ordering test already does. I do not test clearing a mark by saving the same code again. Whether save updates an existing row still has to be checked, and that is a separate concern from which flag each list reads.

The helper creates a new SessionStatus on each call instead of reusing one. That way the seminar code and flags from one save cannot carry into the next. It takes a Context, matching how SessionStatusDao is already built from app in the ordering test.

@@ -193,12 +193,8 @@
         assertEquals("[P01]", codes(dao.listPosterByDateForTimeTable("2015/05/24")));
         // S10's date is missing because its only session is withdrawn.
         assertEquals("[2015/05/24, 2015/05/25, 2015/05/26]", dao.uniqueDates().toString());
-        SessionStatus mark = new SessionStatus();
         for (String code : new String[] { "S03", "S07", "S02", "S09" }) {
-            mark.setSeminarCode(code);
-            mark.setBookmarkFlg(SessionStatus.TRUE);
-            mark.setScheduleFlg(SessionStatus.TRUE);
-            new SessionStatusDao(app, DbType.UserDb).save(mark);
+            mark(app, code, true, true);
         }
         // Only the marked sessions on that date come back, in place order; S09 is marked but left
         // out because it is withdrawn.
@@ -207,6 +203,30 @@
         // session lists: by date, start time, then place
         assertEquals("[S10, S09, S07, S01, S02, P01, S08, S05]", codes(dao.listBySection("Basic Science", null)));
         assertEquals("[S08, S05, P02]", codes(dao.listByDateAndStartTime("2015/05/25", "13:00")));
+    }
+
+    @Test
+    public void bookmarkAndScheduleListsFollowTheirOwnFlag() {
+        Context app = RuntimeEnvironment.getApplication();
+        // S01 is only bookmarked and S03 only scheduled, both on the same date, so each list must
+        // read its own flag to pick the right one.
+        mark(app, "S01", true, false);
+        mark(app, "S03", false, true);
+        SessionDao dao = new SessionDao(app);
+        assertEquals("[S01]", codes(dao.bookmarkListByDateSortPlace("2015/05/24")));
+        assertEquals("[S03]", codes(dao.scheduleListByDateSortPlace("2015/05/24")));
+        // Nothing is marked on the next date.
+        assertEquals("[]", codes(dao.bookmarkListByDateSortPlace("2015/05/25")));
+        assertEquals("[]", codes(dao.scheduleListByDateSortPlace("2015/05/25")));
+    }
+
+    /** Saves one session's marks into the user database, each flag set or cleared on its own. */
+    private static void mark(Context context, String code, boolean bookmark, boolean schedule) {
+        SessionStatus status = new SessionStatus();
+        status.setSeminarCode(code);
+        status.setBookmarkFlg(bookmark ? SessionStatus.TRUE : "0");
+        status.setScheduleFlg(schedule ? SessionStatus.TRUE : "0");
+        new SessionStatusDao(context, DbType.UserDb).save(status);
     }
 
     /**
